The file helpers can create, delete and rename paths but cannot copy anything, and they cannot move a file into another directory. `rename` refuses when the old and new last name parts match, so moving dir/a.txt to other/a.txt fails without trying. `renameTo` also fails between storage volumes. Code that needs a backup copy of a file or directory, or needs to move a download into place, has to write its own stream loop.

FileUtil should offer copying of a file or a whole directory tree, and moving across directories. A failed operation should leave no half-written target behind and should never leave a file in both places.

Today the class can create a directory, delete a single regular file, rename a path, measure a tree with `getFileSize`, and read or write whole files. There is no way to duplicate a file or a directory. Moving is only partly covered by `rename`. Its comment says it works only when the source exists, the target does not, and the two last name parts differ, and it returns false for dir/a.txt to other/a.txt without trying. That guard suits a rename within one folder, but it makes `rename` useless for moving a file into place. Even without the guard, `renameTo` can only relink a path on the same volume, so moving between the app's internal and external directories fails.

I want two public operations: copying and moving. Each takes a `File` pair plus a String overload that goes through `getFileByPath`, like the other helpers. Copying should handle a regular file or a whole directory tree. Moving should try the cheap `renameTo` first and fall back to copy-then-delete for a regular file. I will not loosen `rename` itself. Its name-equality guard is documented behaviour that existing callers may rely on. Instead its comment will point to the new move for the cross-directory case.

Both operations share the same preconditions. The source must exist, the target must not, and neither may be null. Refusing an existing target matches what `rename` already does. It also keeps the operations from truncating someone's file. The String overloads hand a null path through as a null `File`, which gives false, the same way `createOrExistsDir` and `rename` treat null.

A directory must never be copied into itself. Copying /x/data to /x/data/backup would create the target inside the tree being walked. Depending on listing order, it could recurse into the fresh copy. I compare canonical paths: the target is rejected when its canonical path equals the source's or starts with the source's path plus `File.separator`. The separator suffix matters. Without it, /x/data2 would wrongly count as inside /x/data. `getCanonicalPath` works on a path that does not exist yet, which the target never does here. It can throw `IOException`. In that case I treat the pair as unsafe and refuse, because a false from a copy is cheaper than a runaway recursion. The same check guards moving, since `renameTo` of a directory into its own subtree makes no sense either.

Missing parent directories of the target are created with `createOrExistsDir`, so a caller can copy to a fresh nested path in one call. I call `getAbsoluteFile().getParentFile()` rather than `getParentFile()`. A relative name like "a.txt" has a null parent, and `createOrExistsDir(null)` returns false, which would reject a perfectly valid target. For an absolute path the parent is null only at the filesystem root, and the root always exists, so the earlier check has already returned false there. One side effect: if the copy or move then fails, those parent directories stay. I accept that. They are empty directories, and `createOrExistsDir` would make them again anyway.

The byte copy itself goes into a private helper. It uses the same loop as `calcMD5`: an 8192-byte buffer, `read` until it stops returning a positive count, and both streams closed through `CloserUtil` in finally. Errors follow the style of `saveFile`. Any exception is logged with `LogUtil.error` and turned into false, not rethrown. The helper tracks whether the loop finished, and on failure it deletes the partly written target. A caller that gets false should not find a truncated file with the right name, because that could later pass an existence check such as `isFileExsits`. An empty source is fine: the first `read` returns -1, the loop body never runs, and an empty target is created.

Directory trees are copied by a second private helper. It lists the source, creates the target with `mkdir`, and then copies each child, recursing into subdirectories. It stops at the first failure. A null from `listFiles`, as for an unreadable directory, counts as a failure here. This differs from `getFileSize`, where such a branch just adds 0. For a size, skipping is harmless. For a copy, silently dropping a subtree would report success for an incomplete duplicate. When the tree copy fails, the public copy removes whatever it created under the target. That uses a third private helper that deletes recursively, placed next to `deleteFile`.

That recursive delete is only ever pointed at a target this call created. The target did not exist when the preconditions were checked, so everything under it is a regular file or a directory written by the copy. I deliberately do not use it to delete a moved source tree. `isDirectory` follows symbolic links. Recursively deleting an arbitrary source could walk through a link and empty a directory outside the tree. For that reason I also keep `deleteFile`'s refusal to delete directories untouched.

That choice shapes moving. The move tries `renameTo` first, which covers same-volume moves of both files and directories, including the dir/a.txt to other/a.txt case. If the rename fails and the source is a regular file, it copies the file and then deletes the source. If the source cannot be deleted, the fresh copy is removed again and the move returns false, so a file never ends up in both places. A directory that cannot be renamed is left where it is and gives false. The caller can still copy it explicitly and decide what to do with the original.

To make this concrete: with /d/dir/a.txt present and /d/other missing, `rename("/d/dir/a.txt", "/d/other/a.txt")` returns false today, because both last name parts are "a.txt". The new move with the same paths creates /d/other and renames the file, returning true. Afterwards /d/dir/a.txt no longer exists and /d/other/a.txt holds the same bytes. Copying /x/data to /x/data/backup gives false, because the canonical target starts with "/x/data" plus the separator. Copying /x/data to /x/data2 proceeds, because "/x/data2" does not start with "/x/data/".

Every existing method keeps its behaviour. `rename`, `deleteFile`, `saveFile` and the readers are untouched, so the calls elsewhere in the program get what they get today. Those include `createOrExistsDir` on the download directory, `readFile` on the pre-download config, `isFileExsits` on the marker file, and `getExFileDir`. Only comments change besides the new code. The class header now lists copying and moving, and names the two new operations alongside `calcMD5` and `saveFile` as the ones that return null or false instead of throwing. The `rename` comment points to the move for the case it refuses.

Several behaviours are worth testing. Copying a regular file should give identical bytes, which `calcMD5` on both sides can confirm. Copying a nested directory should reproduce the tree, including an empty subdirectory. Copying onto an existing target should return false and leave the target's content unchanged. Copying a directory into itself or its subdirectory should return false and create nothing. Moving dir/a.txt to other/a.txt with the same name should succeed where `rename` still returns false. A null path in either String overload should give false. The cross-volume fallback is hard to provoke in a unit test. There, a test can at least assert the invariant that after any move exactly one of source and target exists.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the app's files: finding a storage directory, hashing a file, checking,
- * creating, deleting and renaming paths, measuring sizes, and reading or writing text and bytes.
- * Each String-path overload wraps the path with getFileByPath and hands the result to its File
- * overload, so a null path arrives there as a null File. Readers loop until read reports no more
- * data and close their streams in finally through CloserUtil. Most readers rethrow an IOException
- * wrapped in a new one, while calcMD5 and saveFile catch failures and return null or false. No
- * state is kept between calls apart from the constant hex table.
+ * creating, deleting, renaming, copying and moving paths, measuring sizes, and reading or writing
+ * text and bytes. Each String-path overload wraps the path with getFileByPath and hands the result
+ * to its File overload, so a null path arrives there as a null File. Readers loop until read
+ * reports no more data and close their streams in finally through CloserUtil. Most readers rethrow
+ * an IOException wrapped in a new one, while calcMD5, saveFile, copyFile and moveFile catch
+ * failures and return null or false. No state is kept between calls apart from the constant hex
+ * table.
  */
 package com.belmeno.mgpa.toolkit.util;
 
@@ -56,6 +57,54 @@
     }
 
     /**
+     * Copies one regular file into a target that must not exist yet, in 8 KB chunks. A partly
+     * written target is removed when the copy fails, so false leaves nothing behind.
+     */
+    private static boolean copyRegularFile(File src, File dest) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            int len = 0;
+            byte[] buffer = new byte[8192];
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            done = true;
+        } catch (Exception e) {
+            LogUtil.error("FileUtil:copyFile: exception.");
+        } finally {
+            CloserUtil.close(in);
+            CloserUtil.close(out);
+        }
+        if (!done) {
+            dest.delete();
+        }
+        return done;
+    }
+
+    /**
+     * Creates destDir and copies every child of srcDir into it, stopping at the first failure. An
+     * unlistable directory counts as a failure rather than as an empty one.
+     */
+    private static boolean copyTree(File srcDir, File destDir) {
+        File[] children = srcDir.listFiles();
+        if (children == null || !destDir.mkdir()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean ok = child.isDirectory() ? copyTree(child, target) : copyRegularFile(child, target);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Feeds the file to MD5 in 8 KB chunks and returns 32 uppercase hex characters. It returns
      * null if opening or reading fails or MD5 is missing, because every exception is printed and
      * swallowed.
@@ -87,6 +136,30 @@
         return fileName != null && new File(fileName).exists();
     }
 
+    /**
+     * Copies a regular file or a whole directory tree to dest, which must not exist yet. Missing
+     * parent directories of dest are created. It gives false for a missing source, an existing
+     * target or a target inside the source directory, and a failed copy removes what it wrote.
+     */
+    public static boolean copyFile(File src, File dest) {
+        if (src == null || !src.exists() || dest == null || dest.exists()
+                || isSameOrInside(src, dest)) {
+            return false;
+        }
+        if (!createOrExistsDir(dest.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        boolean copied = src.isDirectory() ? copyTree(src, dest) : copyRegularFile(src, dest);
+        if (!copied) {
+            deleteTree(dest);
+        }
+        return copied;
+    }
+
+    public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(getFileByPath(srcPath), getFileByPath(destPath));
+    }
+
     public static boolean createOrExistsDir(File file) {
         // An existing path counts as success only if it is a directory, so an existing regular
         // file of that name gives false. mkdirs also creates missing parent directories.
@@ -105,6 +178,22 @@
 
     public static boolean deleteFile(String filePath) {
         return filePath != null && deleteFile(getFileByPath(filePath));
+    }
+
+    /**
+     * Removes a target written by copyFile, directories included. It is only used on paths that
+     * copyFile itself created, never on a caller's source tree.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public static File getFileByPath(String path) {
@@ -224,6 +313,51 @@
 
     public static boolean isFileExsits(String filePath) {
         return isFileExsits(getFileByPath(filePath));
+    }
+
+    /**
+     * True when target is dir itself or lies below it. A failure to resolve either path also gives
+     * true, so callers refuse the operation rather than risk copying a tree into itself.
+     */
+    private static boolean isSameOrInside(File dir, File target) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Moves src to dest, which must not exist yet, across directories too. renameTo is tried
+     * first. When it fails, as between storage volumes, a regular file is copied and the source
+     * deleted; if the source cannot be deleted the copy is removed again and false is returned.
+     * A directory that cannot be renamed stays where it is and gives false.
+     */
+    public static boolean moveFile(File src, File dest) {
+        if (src == null || !src.exists() || dest == null || dest.exists()
+                || isSameOrInside(src, dest)) {
+            return false;
+        }
+        if (!createOrExistsDir(dest.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!src.isFile() || !copyRegularFile(src, dest)) {
+            return false;
+        }
+        if (src.delete()) {
+            return true;
+        }
+        dest.delete();
+        return false;
+    }
+
+    public static boolean moveFile(String srcPath, String destPath) {
+        return moveFile(getFileByPath(srcPath), getFileByPath(destPath));
     }
 
     /**
@@ -324,7 +458,7 @@
     /**
      * Renaming works only when the source exists, the target does not, and the two last name parts
      * differ. Moving dir/a.txt to other/a.txt returns false without trying, because both names are
-     * "a.txt".
+     * "a.txt". moveFile handles that kind of move, including between storage volumes.
      */
     public static boolean rename(File oldFile, File newFile) {
         return oldFile != null
